Let a caller save a whole group refresh in one go. Today the writer takes the group records and each type's id list as separate calls, so nothing ties together the parts of one refresh. If the records cannot be stored after some id lists already went in, the database holds new ids next to old records, and the tree readers resolve ids against those records. It should be possible to collect the id lists as they are built and then save them with their records, leaving every id row alone when the records fail. Existing calls must behave as they do now.

The writer is a thin front for s_GroupDBOpr. Each call except updateDBGroupInfo carries one list and replaces the stored rows of one kind. Within a single kind that works well, because the manager swaps the whole set. Across kinds there is nothing: no call says that these id lists and these group records come from the same refresh.

That matters because the kinds are not independent. The comment on writeAllGroupToDB says that its GroupInfo records are what the tree readers resolve ids against. An id row is therefore only as good as the record behind it. The same comment says the call throws ServiceException when the group DAO was not built. So the one write that everything else leans on is also one that is documented to fail, and its position in the sequence is left entirely to the caller.

I know that GroupBuilder writes its real, playback, video, alarm, door and EvroNex lists through six separate calls, while GroupCacheManager is the one that writes the full record list. The two halves of a refresh thus come from different classes. Which half lands first probably depends on how those two call each other, and that still has to be checked before either is moved to a combined save.

Take a refresh that produces four real group ids and a new record list, on a device where the group DAO is missing. With the present methods a caller may run writeRealGroup with the four ids and then writeAllGroupToDB. The first call goes to the manager, the second throws, and the real rows now belong to a refresh whose records never arrived. With the combined save the records go first, the exception leaves the method at once, and writeRealGroup is never reached, so the old real rows stay beside the old records.

I want two pieces: a small holder, GroupIdLists, that gathers the id lists, and a method, writeGroupsAndIds, that takes the records and the holder. Keeping the records as a plain argument fits the way the data arises, since the code that builds the id lists need not have the record list in hand. It also makes the order explicit: records first, then the seven id kinds. A single method with eight list parameters would do the same job, but a call with several nulls in a row is hard to read, and every new group type would change its signature.

Another way would be a mode on the writer itself, where the existing write methods queue their lists until someone ends the refresh. I reject that because the writer is one shared instance. A queue on it would silently catch writes from unrelated callers, and a caller that forgot to finish would hold everybody's data back. A separate object belongs to whoever created it, and dropping it unsaved costs nothing.

The holder has to keep the distinction between null and empty, because the manager ignores a null list but clears a type's rows for an empty one. A field that is never set is null and goes through as null. If a caller sets the door list to an empty list and never sets the video list, the door rows are cleared and the video rows stay. The copy helper returns null for null for the same reason; turning null into an empty list there would wipe rows that nobody meant to touch.

Copying is needed because saving is now delayed. With writeEvroNexGroup the list goes to the manager during the call. A list placed in the holder may sit there while the caller carries on building, and a builder that reuses one list would change it under us. If three real ids are set and the caller then clears its own list, the holder still has three. The copy is shallow, so later changes inside an id object would still show through, which I accept as the entries are normally built once.

This is not a database transaction, and the comments should not suggest one. If an id write throws an unchecked exception halfway, the kinds before it are already stored. Undoing that needs support in the manager. What the writer can guarantee is that a failed record write stops everything after it. The holder itself must not be null, and the comment says so. The header sentence naming the only two methods that declare ServiceException would become false, so it has to name the third as well, and the comment on writeAllGroupToDB should point to the combined save.

A test should pin the order and the stop: with a manager whose record write throws, no id write happens and the exception reaches the caller. A second should set some kinds, leave one unset and give one an empty list, then check that null and empty arrive as such. A third should clear the source list after setting it and expect the original entries to be written. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Forwards each write call to the shared GroupDBOprMgr singleton, which replaces the current
  * platform's rows for the given group type. A null list is ignored by the manager, while an empty
- * one clears that type's rows. Only writeAllGroupToDB and updateDBGroupInfo declare
- * ServiceException.
+ * one clears that type's rows. Only writeAllGroupToDB, updateDBGroupInfo and writeGroupsAndIds
+ * declare ServiceException.
  */
 package com.android.business.groupsource.persistence;
 
@@ -17,6 +17,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,53 @@
     }
 
     /**
+     * Id lists of one refresh, collected type by type and saved by writeGroupsAndIds(). A type
+     * that is not set, or set to null, keeps its rows; an empty list clears them. Each list is
+     * copied when it is set, so the caller may go on using its own.
+     */
+    public static class GroupIdLists {
+        private List<AlarmGroupIdInfo> alarmGroups;
+        private List<CustomFilterGroupIdInfo> customGroups;
+        private List<DoorGroupIdInfo> doorGroups;
+        private List<PlaybackGroupIdInfo> playbackGroups;
+        private List<RealGroupIdInfo> realGroups;
+        private List<VideoGroupIdInfo> videoGroups;
+        private List<EvroNexGroupIdInfo> evroNexGroups;
+
+        public void setAlarmGroups(List<AlarmGroupIdInfo> list) {
+            alarmGroups = copyOf(list);
+        }
+
+        public void setCustomGroups(List<CustomFilterGroupIdInfo> list) {
+            customGroups = copyOf(list);
+        }
+
+        public void setDoorGroups(List<DoorGroupIdInfo> list) {
+            doorGroups = copyOf(list);
+        }
+
+        public void setPlaybackGroups(List<PlaybackGroupIdInfo> list) {
+            playbackGroups = copyOf(list);
+        }
+
+        public void setRealGroups(List<RealGroupIdInfo> list) {
+            realGroups = copyOf(list);
+        }
+
+        public void setVideoGroups(List<VideoGroupIdInfo> list) {
+            videoGroups = copyOf(list);
+        }
+
+        public void setEvroNexGroups(List<EvroNexGroupIdInfo> list) {
+            evroNexGroups = copyOf(list);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Set only by the private constructor; every method below relies on it being non-null.
      */
     private GroupDBOprMgr s_GroupDBOpr = null;
@@ -52,7 +100,8 @@
 
     /**
      * Replaces the GroupInfo records that the tree readers resolve ids against; throws
-     * ServiceException when the manager's group DAO was not built.
+     * ServiceException when the manager's group DAO was not built. To save the id lists of the
+     * same refresh as well, use writeGroupsAndIds().
      */
     public void writeAllGroupToDB(List<GroupInfo> list) throws ServiceException {
         s_GroupDBOpr.writeAllGroupToDB(list);
@@ -83,6 +132,22 @@
     }
 
     /**
+     * Saves one refresh: the GroupInfo records first, then the id lists that refer to them. When
+     * the records cannot be written the exception is passed on and no id rows are touched. This is
+     * not a transaction: id lists already written stay if a later one fails. ids must not be null.
+     */
+    public void writeGroupsAndIds(List<GroupInfo> groups, GroupIdLists ids) throws ServiceException {
+        writeAllGroupToDB(groups);
+        writeAlarmGroup(ids.alarmGroups);
+        writeCustomGroup(ids.customGroups);
+        writeDoorGroup(ids.doorGroups);
+        writePlaybackGroup(ids.playbackGroups);
+        writeRealGroup(ids.realGroups);
+        writeVideoGroup(ids.videoGroups);
+        writeEvroNexGroup(ids.evroNexGroups);
+    }
+
+    /**
      * 构造函数
      */
     private GroupDBWriter() {
